The launcher can only open an app feature through a separate goto method for each one, so a caller holding a feature as a name, such as one read from a configured button, must keep its own mapping. It also cannot ask what this app offers, and is never told when an open does nothing. Add `gotoFeature`, which opens a feature by name and returns whether it was started, false for an unknown name, and `getFeatureNames`, which lists `audio`, `read_bible`, `quiz`, `pray`, `share_text`, `share_image` and `search`. Existing goto methods must behave as before.

The class offers seven goto methods, and their bodies are the same three lines with one difference. Each creates a `LauncherBridgeBean`, sets one flag to true, and hands the bean to `startBibleFun`. The choice of feature therefore exists only as the choice of method. There is no value a caller can hold, store or pass along that stands for "the quiz" or "the search", apart from the Java method name itself.

That matters because of how this class is meant to be reached. The entry points carry `@Keep` so that they stay callable by name, which suggests that some callers are not compiled together with this code and probably look the methods up at run time. Such a caller, with a button whose target comes from settings, has to translate that setting into one of seven method names, and has to extend that translation whenever a feature is added here.

The second gap is silence. `startBibleFun` returns early when `App.instance` is null, and since it is void and every goto method is void, the caller cannot distinguish that from a successful start. For a fixed method this is tolerable. For an entry point that accepts arbitrary names it is not, because a misspelt or not yet supported name would look exactly like a feature that opened.

So I want one entry point that takes the name and answers with a boolean, and another that lists the names it understands. `gotoFeature` holds the only mapping from name to flag. `getFeatureNames` returns the seven names as a plain `String[]`, which a caller going through reflection can use without knowing any type of ours. An enum in the public signature would be tidier inside the app, but it would force such a caller to obtain a class it probably does not have.

The seven existing methods should become callers of the new one rather than keep their own bodies. The opposite arrangement, a switch that dispatches to `gotoAudio`, `gotoQuiz` and the rest, would leave their bodies alone, but those methods are void, so the result from `startBibleFun` would be lost on the way and the null check on `App.instance` would have to be repeated. Routing everything through `gotoFeature` keeps one place where flags are set and one where the start is decided.

Their signatures stay as they are, void and without parameters. I considered letting them return the boolean as well, since a source caller that ignores the result would still compile. However, a caller already built against the void form could fail to link, and nobody needs the answer from them once the named entry point exists. `OverlayActionListener` calls `LauncherBridge.gotoPray()` as a bare statement, and it keeps compiling and keeps getting the pray flag and nothing else.

The names themselves become something others rely on, so I write them as explicit strings and do not derive them from identifiers. Deriving them from enum constants or method names would tie them to whatever a later rename does. They follow the setters on the bean, which is why reading is `read_bible`, after `setGotoReadBible`, even though the method is called `gotoBibleRead`. A comment beside the constants says that a name must not change once it is given out.

Matching is exact, including case. With `"quiz"`, the new code creates a bean, calls `setGotoQuiz(true)` and returns whatever `startBibleFun` reports: true once `startActivity` has been called, false if `App.instance` is null. Today the same wish can only be expressed by calling `gotoQuiz()`, which sets the same flag and returns nothing. After the change `gotoQuiz()` goes through the same branch, so the intent carries the same extra and the same flags.

With `"Quiz"` or `"notes"`, no case matches, the default branch returns false, and no activity is started. I prefer that to opening the app without any flag set, because the caller then knows it may hide the button or choose something else. A null name needs its own check, since a switch on a null string throws. It is treated as one more unknown name and also gives false, which suits a caller whose setting is simply absent.

True has a limited meaning, and I want the comment to say so. It means that `LaunchActivity` was asked to start, not that the feature is on screen; what happens after that belongs to the activity. If `startActivity` throws, the exception still reaches the caller as it does today, because I add no catch. Turning exceptions into false would change what the existing goto methods do, and that is not wanted here.

`getFeatureNames` builds a fresh array on each call. Handing out a shared static array would let one caller sort or overwrite it and so alter what the next one sees, while seven references cost nothing worth saving. The order matches the order of the goto methods, audio first and search last, which gives a launcher a stable default order if it builds a menu straight from the list. Both new public methods need `@Keep`, for the same reason as the others.

The list and the switch have to agree, and the compiler does not check that. Since both use the same constants, a mistyped string cannot split them, but a future feature could be added to one and forgotten in the other. The comment at the top of the source also has to change, as it says that each goto method sets a flag itself. That stops being true, so it should describe the named entry point and say that the others pass their own feature to it.

A test should walk over every entry of `getFeatureNames` and check that `gotoFeature` returns true with an application instance in place, and that the started intent holds a `launcher_bridge_bean` with the one matching flag set. It should also pin down false, with nothing started, for null, for an unknown name and for `"Quiz"`, and false for a valid name when `App.instance` is null. Finally, each old goto method should yield the same bean as its named counterpart, which guards against two constants being swapped.

@@ -2,8 +2,10 @@
  * Static entry points, kept by @Keep so that shrinking leaves them callable by name, for fetching
  * the daily passage and opening app features. getOneDayContent fetches OneDay entries from the
  * server, fills each one with a chapter title and joined verse text from the local database, and
- * returns the whole response as JSON. Each goto method sets one flag on a LauncherBridgeBean and
- * passes it to startBibleFun, which starts LaunchActivity with the bean as an extra.
+ * returns the whole response as JSON. gotoFeature takes a feature name, sets the one flag for it on
+ * a LauncherBridgeBean and passes the bean to startBibleFun, which starts LaunchActivity with it as
+ * an extra. The other goto methods each pass their own feature to gotoFeature, and getFeatureNames
+ * lists the names it accepts.
  */
 package com.dradaza.bible.manager;
 
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class LauncherBridge {
+
+    // Names accepted by gotoFeature. Callers may store them, so a name must not change once it has
+    // been given out. A new one belongs in getFeatureNames and in the switch of gotoFeature.
+    private static final String FEATURE_AUDIO = "audio";
+    private static final String FEATURE_READ_BIBLE = "read_bible";
+    private static final String FEATURE_QUIZ = "quiz";
+    private static final String FEATURE_PRAY = "pray";
+    private static final String FEATURE_SHARE_TEXT = "share_text";
+    private static final String FEATURE_SHARE_IMAGE = "share_image";
+    private static final String FEATURE_SEARCH = "search";
+
+    @Keep
+    public static String[] getFeatureNames() {
+        // A new array on every call, so a caller may reorder what it gets.
+        return new String[]{FEATURE_AUDIO, FEATURE_READ_BIBLE, FEATURE_QUIZ, FEATURE_PRAY,
+                FEATURE_SHARE_TEXT, FEATURE_SHARE_IMAGE, FEATURE_SEARCH};
+    }
 
     @Keep
     public static String getOneDayContent() {
@@ -76,61 +95,82 @@
 
     @Keep
     public static void gotoAudio() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoAudio(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_AUDIO);
     }
     @Keep
     public static void gotoBibleRead() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoReadBible(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_READ_BIBLE);
     }
 
     @Keep
     public static void gotoQuiz() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoQuiz(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_QUIZ);
     }
 
     @Keep
     public static void gotoPray() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoPray(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_PRAY);
     }
 
     @Keep
     public static void gotoShareText() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoShareText(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_SHARE_TEXT);
     }
 
     @Keep
     public static void gotoShareImage() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoShareImage(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_SHARE_IMAGE);
     }
 
     @Keep
     public static void gotoSearch() {
-        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
-        scoreBean.setGotoSearch(true);
-        startBibleFun(scoreBean);
+        gotoFeature(FEATURE_SEARCH);
     }
 
     @Keep
-    private static void startBibleFun(LauncherBridgeBean scoreBean) {
-        if (App.instance == null) return;
+    public static boolean gotoFeature(String feature) {
+        // Names match exactly, case included. True means LaunchActivity was asked to start; false
+        // means the name is unknown or there is no application instance, and nothing was started.
+        if (feature == null) return false;
+        LauncherBridgeBean scoreBean = new LauncherBridgeBean();
+        switch (feature) {
+            case FEATURE_AUDIO:
+                scoreBean.setGotoAudio(true);
+                break;
+            case FEATURE_READ_BIBLE:
+                scoreBean.setGotoReadBible(true);
+                break;
+            case FEATURE_QUIZ:
+                scoreBean.setGotoQuiz(true);
+                break;
+            case FEATURE_PRAY:
+                scoreBean.setGotoPray(true);
+                break;
+            case FEATURE_SHARE_TEXT:
+                scoreBean.setGotoShareText(true);
+                break;
+            case FEATURE_SHARE_IMAGE:
+                scoreBean.setGotoShareImage(true);
+                break;
+            case FEATURE_SEARCH:
+                scoreBean.setGotoSearch(true);
+                break;
+            default:
+                return false;
+        }
+        return startBibleFun(scoreBean);
+    }
+
+    @Keep
+    private static boolean startBibleFun(LauncherBridgeBean scoreBean) {
+        if (App.instance == null) return false;
         Intent intent = new Intent(App.instance, LaunchActivity.class);
         intent.putExtra("launcher_bridge_bean", scoreBean);
         // NEW_TASK is required when starting from the application context rather than an activity;
         // CLEAR_TOP brings an existing LaunchActivity forward and closes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         App.instance.startActivity(intent);
+        return true;
     }
 
     @Keep
